Asking a reference name piece directly for its displayed field binds the field to whatever editor is passed in, while building the UI uses the editor that owns the piece. Both routes should bind to the owning editor, so the field never fails or works on the wrong microblock.

There are two ways to get a displayed field from this piece, and they disagree. buildUIObject first calls editor.getTrueEditor(this) and hands the result to getDisplayedField, because the editor it receives may not be the one that owns the piece. getDisplayedField does no such thing: it casts its argument straight to MicroblockDisplayedFieldEditor and builds the field on it. The knowledge that the owner has to be looked up lives in only one of the two callers' paths, so anyone calling getDisplayedField directly has to know to do it first.

Take an outer editor A that is not a MicroblockDisplayedFieldEditor and whose getTrueEditor gives B, which is one. Through buildUIObject the field is built on B. Through getDisplayedField(A, id) the cast throws ClassCastException today; afterwards it yields a field on B. If A is itself a MicroblockDisplayedFieldEditor, the present lines throw nothing and quietly bind to A, which is worse, since the field then stands for the wrong microblock. Afterwards that gives B too.

I move the lookup into getDisplayedField and let buildUIObject pass its editor through unchanged. Keeping the lookup in both places would resolve twice on the UI path for no gain. Looking up the owner only when the cast would fail would cure the exception but leave the silent wrong binding. The UI path still resolves exactly once with the same arguments, so it gets the same field as before. An owner of the wrong type still throws ClassCastException, and the method comment has to say that the requirement now falls on the owner.

A direct caller that already passes the owning editor should see no difference, provided getTrueEditor returns the editor itself in that case; that is probably so, but it still has to be checked. A null editor now fails at the lookup instead of reaching the field's constructor, as it already does in buildUIObject. A test should use an outer editor that resolves to a distinct microblock editor and pin that both routes bind to the inner one, plus a case where the editor resolves to itself.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * The editor must be a MicroblockDisplayedFieldEditor or the cast throws ClassCastException;
-     * the value set identifier is not used.
+     * Binds the field to the editor that actually owns this piece, which may differ from the
+     * editor passed in. That owner must be a MicroblockDisplayedFieldEditor or the cast throws
+     * ClassCastException; the value set identifier is not used.
      */
     @Override
     public DisplayedField getDisplayedField(DisplayedFieldEditor editor, ValueSetIdentifier valueSetIdentifier) {
-        return new MicroblockReferenceNameDisplayedField((MicroblockDisplayedFieldEditor)editor, this);
+        // Resolve the owner here so that direct callers and buildUIObject get a field for the
+        // same microblock.
+        DisplayedFieldEditor trueEditor = editor.getTrueEditor(this);
+        return new MicroblockReferenceNameDisplayedField((MicroblockDisplayedFieldEditor)trueEditor, this);
     }
 
     @Override
@@ -84,9 +88,9 @@
     @Override
     public Object buildUIObject(DisplayedFieldEditor editor, ValueSetIdentifier valueSetIdentifier, DisplayedFieldFactory.Interaction interaction, List<DisplayedField> allDisplayedFields,
                   LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled, EquipmentClassification equipmentClassification) {
-        // Build the displayed field against the editor that actually owns this piece.
-        DisplayedFieldEditor trueEditor = editor.getTrueEditor(this);
-        MicroblockReferenceNameDisplayedField referenceNameDisplayedField = (MicroblockReferenceNameDisplayedField) getDisplayedField(trueEditor,valueSetIdentifier);
+        // getDisplayedField finds the editor that actually owns this piece, so the editor is
+        // passed on as it came.
+        MicroblockReferenceNameDisplayedField referenceNameDisplayedField = (MicroblockReferenceNameDisplayedField) getDisplayedField(editor, valueSetIdentifier);
         // The field is added before its component is created, so it stays in the list even when
         // the method returns null just below.
         allDisplayedFields.add(referenceNameDisplayedField);
